The is_valid function only works on simple values. When its argument is a one-level array, the expression fails with "Dimensions is 1, but is_valid function supports simple types only, not arrays", although converting that same array is supported. So an expression author has no way to test an array before converting it.

is_valid should accept a one-level array and give a single Boolean: true when converting the array would succeed, false when it would not. Results for simple values stay as they are. Any other dimension count should still raise an error, reported the way the convert function reports it.

The convert function and is_valid are meant to be a pair: one converts, the other says whether converting would work. Today they cover different ground. doConvertFunc handles a dimension count of 0 and of 1, while doIsValidFunc enters its try block only when dimensions is 0 and throws IsValidArrayNotSupported for everything else. The program builds both ops from the same variable information and passes 1 as the dimension count whenever that variable is an array, for is_valid as much as for convert, so the rejected case is one that an ordinary expression can produce.

The cause is structural. The array handling lives inside doConvertFunc, mixed with popping and pushing, so is_valid cannot borrow it and calls convertValue directly, which deals with one scalar. I want the conversion of a whole operand, scalar or array, to stand apart from the stack work. doConvertFunc then pops, converts and pushes, and doIsValidFunc pops, tries the same conversion and pushes only the outcome.

The obvious alternative is a second element loop inside doIsValidFunc. It is shorter to write, but it gives two descriptions of what a convertible array is, and they can drift apart. A predicate is only useful if it agrees with the operation it predicts. Running the very same code makes that agreement automatic, at the cost of building a result array that is thrown away. The scalar case already discards its converted value in the same way, so this follows the existing approach.

I also consider returning one Boolean per element. That tells the author more, but it changes the kind of result with the argument, and a condition built on is_valid needs a single truth value. One answer for the whole array matches what convert does, since a failure on any element makes the whole conversion throw and nothing partly converted comes out.

Take a numeric target and a string array holding "1", "2" and "x". Under the present lines is_valid throws as soon as it sees that dimensions is 1, without looking at the elements. Under the new lines the loop reaches "x", convertValue should throw because that text is no number, the catch for Exception takes it, and the answer is false. With "1", "2" and "3" every element converts and true is pushed, where today the same exception appears. A scalar "3" goes to convertValue exactly as now and still gives true.

The dimension count needs care. The catch in doIsValidFunc takes every Exception, so if I simply let it call the shared conversion for any count, a count of 2 would turn from an error into a quiet false. That would be wrong, because a bad count is a fault in how the op is set up and says nothing about the value. I therefore keep an explicit test for 0 or 1 ahead of the try and throw otherwise. The old text there claims that dimensions is 1, which can no longer be so on that path, so I use the InvalidArrayDimension error that the conversion already raises, with the actual count in it.

Other edges follow from sharing the conversion. An empty array has no element that can fail, so it should be valid, just as converting it should give an empty array. A null operand or a null element makes the conversion fail, probably with different exception types depending on the target, and the broad catch treats them all as false. A scalar arriving where an array is expected should also come out as false, since convert cannot accept it either. The stack depth stays the same as for scalars: one value popped, one Boolean pushed.

Tests should pin an array with all good elements giving true, one bad element in the last position giving false, an empty array giving true, and a count of 2 still throwing. I would also assert that the source array is untouched after is_valid, and that convert on a scalar and on an array gives the same results as before, since its body is being rearranged. The comments that describe who does the converting need to follow the new division of work.

@@ -2,8 +2,9 @@
  * Runs the conversion opcodes of the expression interpreter against the shared run stack. dispatch
  * picks a handler by opCode. The working handlers pop one operand and push one result. They all
  * reach convertValue, which maps one scalar to the target type fixed at construction.
- * doConvertFunc applies it to a scalar or to each element of a one-level array; doIsValidFunc
- * turns its success or failure into a Boolean; doEnvFieldFunc looks a name up in the environment
+ * convertOperand applies it to a scalar or to each element of a one-level array. doConvertFunc
+ * pushes the result of convertOperand; doIsValidFunc turns its success or failure into a single
+ * Boolean, for an array as well; doEnvFieldFunc looks a name up in the environment
  * table and then reuses doConvertFunc. Most failures are VWException, but number parsing can throw
  * NumberFormatException instead.
  */
@@ -114,11 +115,21 @@
 private void doConvertFunc(Stack runStack)
         throws VWException
 {
-   Object val = runStack.pop();
-
+   runStack.push(convertOperand(runStack.pop()));
+   return;
+}
+
+/**
+ * Converts one operand to dataType: a scalar directly, a one-level array element by element into
+ * a new array. The operand itself is not changed. doConvertFunc and doIsValidFunc both come
+ * through here, so is_valid accepts exactly what a conversion would accept.
+ */
+private Object convertOperand(Object val)
+        throws VWException
+{
    if (dimensions == 0)
    {
-      runStack.push(convertValue(val, dataType, isConst));
+      return convertValue(val, dataType, isConst);
    }
    else if (dimensions == 1)
    {
@@ -138,10 +149,10 @@
       for (int i=0; i<length; i++)
       {
          // Elements convert one by one; a failure midway throws, the partly filled array is
-         // dropped and nothing is pushed.
+         // dropped and nothing is returned.
          newArray[i] = convertValue(valArray[i], dataType, isConst);
       }
-      runStack.push(newArray);
+      return newArray;
    }
    else
    {
@@ -151,13 +162,12 @@
                             "Array dimension {0} is greater than 1.",
                             String.valueOf(dimensions));
    }
-
-   return;
 }
 
 //------------------------------------------------------------------------------
 //! Description:
 //!    Pushes whether the popped value can be converted to the data type.
+//!    A one-level array gives one Boolean: true only if every element converts.
 //------------------------------------------------------------------------------
 
 private void doIsValidFunc(Stack runStack)
@@ -166,11 +176,11 @@
    // The conversion runs only to see whether it throws; the converted value is discarded and only
    // the outcome is pushed.
    Object val = runStack.pop();
-   if (dimensions == 0)
+   if (dimensions == 0 || dimensions == 1)
    {
       try
       {
-         convertValue(val, dataType, isConst);
+         convertOperand(val);
          runStack.push(Boolean.valueOf(true));
       }
       catch (Exception e)
@@ -180,9 +190,11 @@
    }
    else
    {
-      // Any nonzero dimension count is rejected here, not only 1.
-      throw new VWException("vw.base.ExpressionExecution.IsValidArrayNotSupported",
-                            "Dimensions is 1, but is_valid function supports simple types only, not arrays");
+      // An unsupported count is a fault of the op, not of the value, so it is thrown here with the
+      // error convertOperand uses; inside the try it would be reported as false.
+      throw new VWException("vw.base.ExpressionExecution.InvalidArrayDimension",
+                            "Array dimension {0} is greater than 1.",
+                            String.valueOf(dimensions));
    }
 
    return;
